The options picker always opens with the first row selected. Screens that let the user change an earlier choice, such as a bank region, a goods spec or a settlement type, reopen the wheel at the top rather than at the value already chosen. The user then has to scroll back to it, or may confirm the wrong row by accident. Callers should be able to say which row the picker starts on. An index outside the list should quietly fall back to the first row. Every existing call should keep opening on the first row as it does today.

Every options overload ends up in the six-argument showOptionsPicker. That method builds an OptionsPickerView with the custom layout and colours, sets the title and passes the list to setPicker. It stores the picker in the static pickerView field when it builds it, which the confirm and cancel listeners use, and then shows it. Nothing in that path chooses an initial row, so the wheel always starts at index 0. The builder and the view both accept a selected option, but this utility exposes no parameter for it, so no caller can restore a previous choice.

I want the selected index to reach the full method without breaking any current signature. Other code calls the short overloads: (context, listener, list), (context, title, listener, list) and (context, listener, list, errorView). The six-argument form is public as well, so its signature stays. It becomes a thin delegate to a new seven-argument form with selectedIndex as the last argument, and it passes 0. The real work moves into the seven-argument form, so the builder chain is not duplicated.

I also want a convenient entry point that matches how callers really use this class. That is the title form plus an index: (context, headerTitle, listener, options, selectedIndex). It passes -1 for the default layout and 3 for errorView, the same as the title overload above it. I considered adding the index to the (context, listener, list, errorView) form, but an extra trailing int beside errorView would be easy to confuse, so the index goes only on the titled forms. The new five-argument signature has a different arity from every existing overload, so resolution for the present calls does not change.

I considered passing the index to the builder through setSelectOptions before build. I prefer to call pickerView.setSelectOptions after setPicker, because I can check the index against the list that was just set. Out-of-range handling then lives in one obvious place. The view's setSelectOptions with one argument updates the stored option and resets the current items. Calling it after the wheel data exists should place the wheel on that row.

The edge cases are a negative index, an index equal to or beyond the list size, and a null list. In all of them I skip the call, and the wheel stays on its default first row. The check also skips index 0 because that row is already the default, so the condition is selectedIndex > 0 && selectedIndex < options.size(), guarded by options != null. Because the guard checks for null first, a null list never reaches size(). The clamp covers a caller that passes a stale index after the list shrinks, such as a region list reloaded for another province. In that case the caller gets the first row and not an exception from the wheel.

Take options ["A", "B", "C"] with selectedIndex 2. Today there is no way to ask for that, and the picker opens on "A". With the new form it opens on "C", and pressing confirm reports options1 = 2 through the listener. With selectedIndex 5, or with -1, the call is skipped, so the picker opens on "A" just as it does now. Every existing caller goes through the six-argument form, which now passes 0, so their behaviour is unchanged.

The comment on the first overload says that the two overloads below pass 3 for errorView. After the change, three short overloads below pass 3, so that count is wrong. I rewrite the comment to say the other short overloads pass 3 and open on the first row. I also give the new public method and the seven-argument form javadoc in the file's existing Chinese style, describing selectedIndex and the fallback. The layoutResID note stays on both full forms. errorView is still not used inside the body, and I leave that as it is because callers already pass it.

A test should pin down four things. With a three-item list and index 2, returnData reports option 2. Indices -1, 0 and 3 all leave option 0. A null list with a positive index does not throw from the index check. The existing overloads still produce option 0.

@@ -43,8 +43,8 @@
      * 对象类型的滚轮选择器
      */
     public static OptionsPickerView showOptionsPicker(final Context context, OnOptionsSelectListener optionsSelectListener, List options, int errorView) {
-        // An empty title and -1, meaning the default layout, are filled in; the two overloads
-        // below pass 3 for errorView.
+        // An empty title and -1, meaning the default layout, are filled in; the other short
+        // overloads below pass 3 for errorView, and all of these open on the first row.
         return showOptionsPicker(context, "", optionsSelectListener, options, -1, errorView);
     }
 
@@ -57,9 +57,26 @@
     }
 
     /**
+     * 带默认选中项的滚轮选择器
+     *
+     * @param selectedIndex 打开时默认选中的下标，小于 0 或不小于 options 的长度时选中第一项
+     */
+    public static OptionsPickerView showOptionsPicker(final Context context, String headerTitle, OnOptionsSelectListener optionsSelectListener, List options, int selectedIndex) {
+        return showOptionsPicker(context, headerTitle, optionsSelectListener, options, -1, 3, selectedIndex);
+    }
+
+    /**
      * @param layoutResID 布局id，传 -1 使用默认的 pickerview_custom_options
      */
     public static OptionsPickerView showOptionsPicker(final Context context, String headerTitle, OnOptionsSelectListener optionsSelectListener, List options, int layoutResID, int errorView) {
+        return showOptionsPicker(context, headerTitle, optionsSelectListener, options, layoutResID, errorView, 0);
+    }
+
+    /**
+     * @param layoutResID   布局id，传 -1 使用默认的 pickerview_custom_options
+     * @param selectedIndex 打开时默认选中的下标，小于 0 或不小于 options 的长度时选中第一项
+     */
+    public static OptionsPickerView showOptionsPicker(final Context context, String headerTitle, OnOptionsSelectListener optionsSelectListener, List options, int layoutResID, int errorView, int selectedIndex) {
         //弹出选择器
         pickerView = new OptionsPickerBuilder(context, optionsSelectListener)
                 .setLayoutRes(layoutResID == -1 ? com.minovik.lib_common.R.layout.pickerview_custom_options : layoutResID, new PickerLayoutBinder())
@@ -77,6 +94,10 @@
         // Fills one wheel column; the selection is reported through the listener given to the
         // builder.
         pickerView.setPicker(options);
+        // Preselects the requested row; an index outside the list keeps the first row selected.
+        if (options != null && selectedIndex > 0 && selectedIndex < options.size()) {
+            pickerView.setSelectOptions(selectedIndex);
+        }
         if (pickerView.isShowing()) pickerView.dismiss();
         else pickerView.show();
         return pickerView;
